When a plan name breaks more than one rule, the form only tells the user about the first. Someone who enters a name that is too long and also holds unsupported characters shortens it, submits again, and only then learns about the characters. Please have the form's error message cover every problem the name has, in the order the rules are checked now. A blank name should still get just the blank-name message, and a name with a single problem should read as it does today. Code that asks for one result for a name must keep getting the same answer.

The static validate method works through its checks in order and returns at the first one that fails: blank, longer than 255, unsupported XML entities, unsupported characters. The JSF validate method takes that single code, asks it for a summary and a detail, and wraps the two in one error-severity FacesMessage. So the form can never speak of more than one problem, even though the blank check is the only one that makes the rest pointless. Length, entities and characters are independent of each other, and a name can fail several of them at once.

Take a 300-character name that also contains a character the last check refuses, but no entity. Today the length test returns EXCEEDS_MAX and the character test is never reached, so the message is about length alone. The user cuts the name to 200 characters, keeps the bad character, and gets a second rejection for something that was wrong from the start. With the new behaviour the first rejection carries the length text followed by the character text.

The static method has callers besides the form. SaveCurrentConfigSettingsAsPlanDialogTask and AddTemplateToPlanTask keep the returned code, and SaveCurrentConfigSettingsAsPlanDialogTask2 calls it without using the result. Its signature, its return type and the code it picks therefore have to stay as they are. That rules out turning it into something that returns a collection.

The obvious alternative is to gather all failures in a list and let the static method return the first entry. I don't like one consequence: the entity and character checks would then also run for a name already known to be too long. The method declares ConfigurationPlanException, and if either of those checks can raise it, a caller that gets EXCEEDS_MAX today could get an exception instead. Writing the conditions a second time for the form would avoid that, but two copies of the rules would drift apart.

So I keep the early returns and move the checks into a private nextProblem, which is given the codes already reported and skips them. The static method passes an empty list, so it evaluates the same conditions in the same order and stops at the same point as before. The form starts from that first code and keeps asking for the next one until it gets VALID. Each code goes into the reported list before the next call and is never returned again, so the loop takes at most three turns.

Blank names need care. A name of 300 spaces is both blank and too long, and telling the user that a blank name is too long only confuses. When the trimmed name is empty, nextProblem returns EMPTY if nothing has been reported yet and VALID otherwise, so the later checks are never consulted. Three spaces, or 300, give the EMPTY message alone, as they do now.

For the message itself I stay with one FacesMessage. A ValidatorException holding several messages depends on the JSF version, and I don't want to rely on that here. Both summary and detail are joined with a space, because a page may display either of them. Two codes may well share a summary, so the texts go into a LinkedHashSet, which keeps the order and drops exact repeats. With one problem the joined text is simply that problem's text, so a 256-character name that is otherwise fine reads exactly as before.

There are two effects to be aware of. If some input trips both the entity and the character check, the form now gives both texts where it used to give only the entity one; that is what is wanted, though it still has to be checked whether the two wordings read well side by side. Also, if a later check raises ConfigurationPlanException after a first problem has been found, the form reports the exception's message instead of that problem. That is the existing treatment of such a failure, and hiding it behind a partial list would be worse. The comment at the top of the file speaks of one code's summary and detail, so it has to change too.

Tests should pin the static method first: EMPTY for blanks of any length, VALID for a clean name of 255 characters, EXCEEDS_MAX at 256, and still EXCEEDS_MAX when the long name also holds bad characters. For the form, a long name with a bad character should throw once, with the length detail before the character detail. A name with one problem should give exactly that code's own summary and detail, and 300 spaces should give only the blank-name texts.

@@ -1,13 +1,19 @@
 /*
- * Checks a plan name as a JSF validator: the static validate method classifies it, any non-VALID
- * code becomes an error-severity ValidatorException built from that code's summary and detail, and
- * a ConfigurationPlanException is rethrown as a ValidatorException carrying its message.
+ * Checks a plan name as a JSF validator: the static validate method classifies it by its first
+ * problem, while the JSF validate method turns all problems of the name into one error-severity
+ * ValidatorException built from the summaries and details of their codes. A
+ * ConfigurationPlanException is rethrown as a ValidatorException carrying its message.
  */
 package com.ibm.director.console.configmanager.validator;
 
 import com.ibm.director.configmgr.services.configurationPlanManager.ConfigurationPlanException;
 import com.ibm.director.console.configmanager.ConfigMgrUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.application.FacesMessage;
@@ -27,8 +33,18 @@
 		try {
 			PlanNameValidateCode rc = validate(planName);
 			if( rc != PlanNameValidateCode.VALID ) {
-				summary = rc.getSummaryMessage(planName);
-				detail = rc.getDetailedMessage(planName);
+				// Collect every problem, so that the user can mend them all at once.
+				List<PlanNameValidateCode> reported = new ArrayList<PlanNameValidateCode>();
+				Set<String> summaries = new LinkedHashSet<String>();
+				Set<String> details = new LinkedHashSet<String>();
+				while( rc != PlanNameValidateCode.VALID ) {
+					summaries.add(rc.getSummaryMessage(planName));
+					details.add(rc.getDetailedMessage(planName));
+					reported.add(rc);
+					rc = nextProblem(planName, reported);
+				}
+				summary = join(summaries);
+				detail = join(details);
 				ValidatorException ve = new ValidatorException(new FacesMessage(
 						FacesMessage.SEVERITY_ERROR, summary, detail));
 				ConfigMgrUtil.log(Level.INFO, summary + " " + detail);
@@ -46,26 +62,48 @@
 	public static PlanNameValidateCode validate(String planName) throws ConfigurationPlanException {
 		ConfigMgrUtil.log(Level.INFO,"Entering");
 
+		return nextProblem(planName, Collections.<PlanNameValidateCode>emptyList());
+	}
+
+	// Puts the messages one after the other, separated by a space.
+	private static String join(Set<String> messages) {
+		StringBuilder joined = new StringBuilder();
+		for( String message : messages ) {
+			if( joined.length() > 0 ) {
+				joined.append(" ");
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
+	// Returns the first problem of the plan name that is not among those
+	// already reported, or VALID if there is none left.
+	private static PlanNameValidateCode nextProblem(String planName, List<PlanNameValidateCode> reported)
+			throws ConfigurationPlanException {
 		// Check #1.  Exists and not whitespace 
+		// The other checks say nothing useful about a blank name.
 		if( planName.trim().equals("") ) {
-			return PlanNameValidateCode.EMPTY;
+			return reported.isEmpty() ? PlanNameValidateCode.EMPTY : PlanNameValidateCode.VALID;
 		}
 
 		// Check #2.  Exceeds Max
 		int maxLength = 255;
-		if( planName.length() > maxLength ) {
+		if( !reported.contains(PlanNameValidateCode.EXCEEDS_MAX) && planName.length() > maxLength ) {
 			return PlanNameValidateCode.EXCEEDS_MAX;
 		}
 
 		// Check #3.  Insure that the name does not contain 
 		// XML characters that we cannot support.		
-		if(ConfigMgrUtil.containsUnsupportedNameXMLEntities(planName)) {
+		if(!reported.contains(PlanNameValidateCode.UNSUPPORTEDXMLENTITIES)
+				&& ConfigMgrUtil.containsUnsupportedNameXMLEntities(planName)) {
 		    return PlanNameValidateCode.UNSUPPORTEDXMLENTITIES;
 		}
 		
 		// Check #4. Insure that plan name does not contain unsupported
 		// characters.   		
-		if(ConfigMgrUtil.containsUnsupportedNameCharacters(planName)) {
+		if(!reported.contains(PlanNameValidateCode.UNSUPPORTEDCHAR)
+				&& ConfigMgrUtil.containsUnsupportedNameCharacters(planName)) {
 		    return PlanNameValidateCode.UNSUPPORTEDCHAR;
 		}
 
